The save-video tests cover a clean download, a write that fails, and a source that answers the download's request with a 404. They never cover a source that replies 200, announces the full length and then stops partway through the body. That is the realistic way a stream breaks on a flaky network. A half-written clip must not be published to Downloads or reported as saved. Add a case that pins this down: a truncated body ends in the failure toast, with nothing left behind in the cache, the progress tracker or MediaStore.

The loopback server in serve() has two routes. /clip.mp4 always sends the whole clip. /once.mp4 sends the clip on the first request and a bare 404 on every later one. The player reads first, so the 404 always reaches the download. That exercises a failure the downloader sees at once, as a status code, before any byte reaches the temp file. It says nothing about a body that begins normally and then ends early.

A truncated response is the more dangerous case. The status is 200 and the Content-Length promises clip.length bytes. A downloader that copies until end of stream and never compares the count with the announced length, or that swallows the premature-EOF exception, would mux and publish half a video and toast "Saved to Download/…". None of the three current tests would notice. An edge case in the input source therefore needs its own route and its own test.

For the route I add /cut.mp4, built the same way as /once.mp4, with a separate AtomicInteger so the two routes do not share a count. The first request, which is the player's, gets the full clip. Every later request gets headers announcing clip.length but only clip.length / 2 bytes of body. The write sits inside the same try-with-resources shape the other handlers use. Closing the fixed-length response body short of its length throws an IOException out of the handler. The JDK server then drops the connection, so the client sees a body that ends early rather than a clean finish. I comment that on the route, because the missing bytes are the whole point and would otherwise look like a bug in the handler.

Take a 1000-byte clip as an example. Today a request to /once.mp4 from the download gets status 404 with no body. The new route answers the download with status 200, Content-Length 1000, then 500 bytes, then a reset connection. The player's first request still gets all 1000 bytes, so playback starts and the overlay with Save video appears exactly as in the other tests.

The expected end state for a truncated source matches the 404 case. The save() helper waits for "Could not save the video.". Then I expect no video_download.mp4 in the cache, a null value in the downloader tracker's progress, and no insert in the content resolver. The third test already checks those three things inline. Rather than copy them, I move them into a small static helper, assertNothingSaved. Both failing-source tests call it, so the two cannot drift apart. The checks themselves stay identical, with the same file name, the same assertNull and the same empty insert list. Nothing is loosened.

The new test also checks that the latest toast is the failure text. save() only proves the failure toast was shown at some point, and a success toast shown afterwards would otherwise pass. The success message carries a timestamped name, so asserting the latest text equals "Could not save the video." is the simplest way to rule it out. I leave the recording resolver out of this test. As in the 404 case, the download should fail before any MediaStore call, and the insert list on the default shadow is enough to prove that.

I do not assert anything about video_export.mp4. Whether an export file exists after a failure that happens before muxing depends on how the downloader orders its cleanup, which probably still has to be checked. Pinning it here would go beyond what the task asks.

The header comment at the top of the file says there are three cases and lists them. It becomes false, so it now names four, including the source whose body stops short of its announced length. The existing tests, route names and the save and recordingResolver helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Plays a video URL from a loopback HTTP server through the service, clicks Save video on the
  * overlay, and drives the main looper until a toast appears. MediaStore calls go to a recording
  * ShadowContentResolver with a registered output stream, so the tests can check the inserted
- * Downloads entry, its pending flag, the written bytes, deletions and cache files. Three cases:
- * success, a write that fails, and a source that fails after the first read.
+ * Downloads entry, its pending flag, the written bytes, deletions and cache files. Four cases:
+ * success, a write that fails, a source that fails after the first read, and a source whose body
+ * stops short of its announced length after the first read.
  */
 package io.github.torlabex.airplay;
 
@@ -77,6 +78,16 @@
                 if (first) out.write(clip);
             }
         });
+        // The player reads it whole; later requests announce the full length but send only half.
+        AtomicInteger cuts = new AtomicInteger();
+        web.createContext("/cut.mp4", exchange -> {
+            boolean first = cuts.getAndIncrement() == 0;
+            exchange.sendResponseHeaders(200, clip.length);
+            // Closing short of the announced length throws here and drops the connection mid-body.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(clip, 0, first ? clip.length : clip.length / 2);
+            }
+        });
         web.start();
         base = "http://127.0.0.1:" + web.getAddress().getPort();
     }
@@ -113,6 +124,13 @@
         ShadowContentResolver resolver = shadowOf(service.getContentResolver());
         resolver.setNextDatabaseIdForInserts(0);
         return resolver;
+    }
+
+    /** A failed download leaves no temp file, no progress and no MediaStore insert. */
+    private static void assertNothingSaved(AirPlayService service) {
+        assertFalse(new File(service.getCacheDir(), "video_download.mp4").exists());
+        assertNull(service.videoDownloader.tracker.progress.getValue());
+        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -170,9 +188,17 @@
         AirPlayService service = host.service();
         // The player's first read gets the clip; the download's request then gets 404.
         save(service, base + "/once.mp4", () -> ShadowToast.showedToast("Could not save the video."));
-        // A failed download leaves no temp file, no progress and no MediaStore insert.
-        assertFalse(new File(service.getCacheDir(), "video_download.mp4").exists());
-        assertNull(service.videoDownloader.tracker.progress.getValue());
-        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingSaved(service);
+    }
+
+    @Test
+    public void truncatedSourceEndsInDownloadFailed() throws Exception {
+        host.start();
+        AirPlayService service = host.service();
+        // The player's first read gets the clip; the download's body then stops halfway.
+        save(service, base + "/cut.mp4", () -> ShadowToast.showedToast("Could not save the video."));
+        // Half a clip is never published: no later success toast and nothing left behind.
+        assertEquals("Could not save the video.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(service);
     }
 }
